The device-info class repeats itself in ways that hide what it actually does. The telephony, Wi-Fi and window services are each looked up and cast by hand in several getters. The cell reading in getInstance carries null checks that can never fail after an instanceof test. getNetworkType reassigns "UNKNOWN" in branches where it already holds that value. This noise makes the real rules hard to see and easy to get wrong on the next edit. Simplify it without changing any returned value, exception handling or side effect.

The class exists to turn Android system services into plain strings and numbers for the ad code. The same few services are fetched again and again. getDeviceId and getSubscriberId each declare a TelephonyManager initialised to null, then assign it inside the try from appContext.getSystemService(Context.TELEPHONY_SERVICE) with a cast. getInstance does the same lookup for the cell location. getMacAddress and getIpAddress each fetch and cast the WifiManager, one of them written without a space after the cast. getScreenWidth and getScreenHeight each fetch the WindowManager only to ask it for the default display. None of these copies differ in anything that matters, so each is one more place to read and keep in step.

The cell block in getInstance has more than one layer of defensive code. It checks cellLocation != null and then tests instanceof GsmCellLocation or instanceof CdmaCellLocation. After each cast it checks gsmCellLocation != null or cdmaCellLocation != null. An instanceof test is already false for null, so the outer null check adds nothing. The inner checks can never be false, because a value that passed instanceof is not null. Both layers add nesting, and they suggest to a reader that some case is being filtered out when none is.

getNetworkType starts networkType at "UNKNOWN". It then has an else branch for a type that is neither Wi-Fi nor mobile, and another else branch for a null NetworkInfo, and both set it to "UNKNOWN" again. These branches cannot change the result. They only make the method look as if the fallbacks were decided there rather than by the starting value.

I want small private static helpers for the repeated lookups. One returns the TelephonyManager, one the WifiManager, and one the default Display from the WindowManager. They are static because appContext is static and because getScreenWidth and getScreenHeight are static. The instance getters can call them without trouble. Returning the Display rather than the WindowManager fits, because both screen getters want nothing from the manager but the display. That needs an import of android.view.Display, and WindowManager stays imported because the helper still uses it.

I could go further and write one generic helper that takes a service name and casts to whatever type the caller wants. That would save a few more lines, but it hides the cast behind an unchecked generic. The call sites would also have to repeat the Context constant, which is exactly the noise I want gone. Three named helpers keep each call site to a single readable expression. The two services I leave alone, ConnectivityManager in getNetworkType and LocationManager in requestLocation, are each fetched only once, so a helper buys nothing there.

Exception behaviour must not move. Today the lookup and cast in getDeviceId, getSubscriberId, getMacAddress and getIpAddress sit inside their try blocks. So a failing getSystemService, or a null manager causing a NullPointerException, is caught and handled the way each method already handles it. The helper calls go in the same spot inside the same try, so the same exceptions are caught. The appContext != null guards around those blocks stay as they are. If appContext is null, getDeviceId still yields "", getSubscriberId still yields "", and getIpAddress still falls through to the interface scan. The screen getters have no try today and throw if appContext is null or getInstance was never called. They keep that, because the helper dereferences appContext the same way.

In getInstance the cell reading keeps its try and catch, and the lookup stays inside the try through the helper. lac and cid are still set to "0" right before it, so a null cell location or a cell of another type still leaves "0" in both. The comment about other cell types moves up to the flattened instanceof chain and now also mentions the null case, which instanceof covers. The comment above the try about swallowed telephony errors stays true.

Take a GSM cell with lac 4660 and cid 17. Today the code passes the null check, the instanceof, and the redundant inner null check, then stores "4660" and "17". With the flattened chain the instanceof succeeds and the same two strings are stored. If getCellLocation returns null, today the outer check skips everything and lac and cid stay "0". Afterwards both instanceof tests are false and they stay "0" as well. A CDMA cell with network id 5 and base station id 300 gives "5" and "300" both before and after.

For getNetworkType, take an active Ethernet connection. Its type is neither TYPE_WIFI nor TYPE_MOBILE, so today the else branch sets "UNKNOWN" again, and the method returns "UNKNOWN". Without that branch nothing touches the variable after its initial "UNKNOWN", and the method returns "UNKNOWN". A null active network behaves the same way. Wi-Fi still gives "WiFi", and the mobile subtype switch is not touched, so LTE still gives "4G" and any unlisted subtype still gives "WWAN". The method's comment about which cases give "UNKNOWN" stays accurate.

getSubscriberId keeps its substring logic and its side effect on mcc and mnc. A device returning "1234567890" still yields "12345", with mcc "123" and mnc "45". Only the way the TelephonyManager is obtained changes, and the unused local tm goes away. The same goes for getDeviceId, which still stores the raw id in the field and falls back to "" on null.

getIpAddress keeps its Wi-Fi-first rule. The int from getConnectionInfo().getIpAddress() still counts as no address when it is 0, and the interface walk that keeps the last non-loopback address is not touched. getMacAddress still stores whatever the connection info reports and maps null to "".

Tests can pin the unchanged results. With a mocked GSM, CDMA, null and other-type CellLocation, getLac and getCid after getInstance should read the cell values or "0". getNetworkType should give "UNKNOWN" for a null NetworkInfo and for a non-Wi-Fi, non-mobile type. A TelephonyManager whose getDeviceId throws should leave the previous deviceId in place, as the javadoc promises. A subscriber id shorter than five characters should return "" and leave mcc and mnc untouched. A Wi-Fi address of 0 should fall back to the interface scan.

@@ -23,6 +23,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.format.Formatter;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.InetAddress;
@@ -113,24 +114,17 @@
         // Errors from the telephony service, such as a missing permission, are swallowed and leave
         // lac and cid at "0".
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            CellLocation cellLocation = telephonyManager.getCellLocation();
-    		if (cellLocation != null) {
-    			// A cell of any other type keeps the "0" values.
-    			if (cellLocation instanceof GsmCellLocation) {
-    				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-    	        	if (gsmCellLocation != null) {
-    		            instance.lac = String.valueOf(gsmCellLocation.getLac());
-    		            instance.cid = String.valueOf(gsmCellLocation.getCid());
-    	        	}
-    			} else if (cellLocation instanceof CdmaCellLocation) {
-    				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-    	        	if (cdmaCellLocation != null) {
-    		            instance.lac = String.valueOf(cdmaCellLocation.getNetworkId());
-    		            instance.cid = String.valueOf(cdmaCellLocation.getBaseStationId());
-    	        	}
-    			}
-            }
+            CellLocation cellLocation = telephonyManager().getCellLocation();
+    		// No cell, or a cell of any other type, keeps the "0" values.
+    		if (cellLocation instanceof GsmCellLocation) {
+    			GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+    			instance.lac = String.valueOf(gsmCellLocation.getLac());
+    			instance.cid = String.valueOf(gsmCellLocation.getCid());
+    		} else if (cellLocation instanceof CdmaCellLocation) {
+    			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+    			instance.lac = String.valueOf(cdmaCellLocation.getNetworkId());
+    			instance.cid = String.valueOf(cdmaCellLocation.getBaseStationId());
+    		}
 		} catch (Exception e) {
         	e.printStackTrace();
 		}
@@ -176,11 +170,7 @@
                         default:
                             networkType = "WWAN";
                     }
-                } else {
-                    networkType = "UNKNOWN";
                 }
-            } else {
-            	networkType = "UNKNOWN";
             }
         } catch (Exception e) {
         }
@@ -193,14 +183,25 @@
 	 * first.
 	 */
 	public static int getScreenWidth() {
+    	return defaultDisplay().getWidth();
+    }
+
+	public static int getScreenHeight() {
+    	return defaultDisplay().getHeight();
+    }
+
+	private static Display defaultDisplay() {
 		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-    	return windowManager.getDefaultDisplay().getWidth();
-    }
-
-	public static int getScreenHeight() {
-		WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-    	return windowManager.getDefaultDisplay().getHeight();
-    }
+		return windowManager.getDefaultDisplay();
+	}
+
+	private static TelephonyManager telephonyManager() {
+		return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+	}
     
 	/**
 	 * Built at construction on the main looper, so location registration runs on the main thread
@@ -242,10 +243,8 @@
 	 */
 	public final String getDeviceId() {
 		if (appContext != null) {
-	        TelephonyManager tm = null;
 	        try {
-	            tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();
+				deviceId = telephonyManager().getDeviceId();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -264,8 +263,7 @@
 	public final String getMacAddress() {
 		if (appContext != null) {
 	        try {
-	            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-				macAddress = wm.getConnectionInfo().getMacAddress();
+				macAddress = wifiManager().getConnectionInfo().getMacAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,8 +284,7 @@
 	public final String getIpAddress() {
 		if (appContext != null) {
 	        try {
-	            WifiManager wm = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
-	            int ip = wm.getConnectionInfo().getIpAddress();
+	            int ip = wifiManager().getConnectionInfo().getIpAddress();
 	            // 0 means wifi has no address, so the interfaces are asked below.
 	            ipAddress = ip == 0 ? null : Formatter.formatIpAddress(ip);
 			} catch (Exception e) {
@@ -321,10 +318,8 @@
 
 	public final String getSubscriberId() {
 		if (appContext != null) {
-	        TelephonyManager tm = null;
 	        try {
-	            tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-				subscriberId = tm.getSubscriberId();
+				subscriberId = telephonyManager().getSubscriberId();
 	            // Keeps only the first five characters: "1234567890" becomes "12345", with mcc
 	            // "123" and mnc "45". A shorter or null id, a missing context or an exception
 	            // returns "" and leaves mcc and mnc as they were.
